On the add-friend list, a user's "request add" button stays green and enabled until the server answers the invite. A quick second tap, or a tap before the row is redrawn, sends another invite to the same person and stacks another loading indicator. Any second reply then shows an error toast.

A reply that cannot be read as the expected JSON, or one without a result, currently throws inside the reply handler. The loading indicator is then never hidden.

Each user should have at most one invite in flight. The row should show it as not tappable meanwhile. Once any reply or failure arrives, the button should return to the right state.

When a row's status is 0, the adapter's getView gives the status button the green background and the "request add" text, and enables it. The click listener checks for a connection and then calls sendInvite with the row's user id. sendInvite shows the loading HUD, builds the parameters with the friendId and fires the InviteFriendAPI request. Nothing changes for that row until the reply arrives. Only a reply whose result is 1 sets the user's status to 1 and calls notifyDataSetChanged, which then gives the grey, disabled "request sent" look.

So during the whole round trip the button is exactly as tappable as before the first tap. The comment on the status branch promises that a disabled button cannot send the invite again, but the button is only disabled after success. Every extra tap in that window starts another request for the same friendId and calls showLoadingHUD again. The HUD is probably just an indicator, and the adapter should not count on it to swallow touches on the rows. The likely results are duplicate invites on the server, a second reply that reports an error and pops a toast, and HUD show/hide calls that no longer pair up.

The reply handler has a second gap that belongs to the same problem. It calls gson.fromJson on the body and immediately dereferences k.getResult().intValue(). If the body is not valid JSON, Gson throws JsonSyntaxException out of onResponse. If the body is empty, fromJson returns null. If the result field is missing, getResult() is null. In all three cases the code never reaches the final hideLoadingHUD call, so the HUD stays up. Once I start tracking an in-flight invite per user, this path would also leave the user marked as pending forever, with the button stuck disabled. I have to fix it as part of the same change.

I will keep a set of user ids with an outstanding invite inside MySimpleArrayAdapter, next to the DownloadImageController field. I put it in the adapter rather than on the Result objects because "pending" is a transient UI state of this screen. It is not data from the server. Adding a field to the Gson model would mix the two and could end up affecting how that class is read. The set needs java.util.HashSet and java.util.Set, and catching the parse error needs com.google.gson.JsonSyntaxException, so those three imports come in.

sendInvite itself becomes the gate. It first tries to add userID to the set. If the id is already there, it returns without showing the HUD or sending anything. Otherwise it calls notifyDataSetChanged so the row redraws as disabled right away, then shows the HUD and sends as before. Putting the check in sendInvite rather than only in the click listener means any caller of this public method gets the same guarantee. userID has to become final so the anonymous reply handler can remove it from the set. That is compatible for every caller.

The click listener also checks before it calls sendInvite. It returns when the item's status is no longer 0 or when its id is pending. notifyDataSetChanged only schedules a relayout, so a second tap that lands before the rebind still finds an enabled button and still reaches onClick. Returning there keeps that tap from doing anything, even the connectivity check. I also extend the comment above the listener to say that nothing is sent while an invite for the item is outstanding.

getView gets a third state. Status 0 and not pending gives the green, enabled button as today. Status 0 and pending gives the grey background and grey text from the sent look with the "request add" text, and the button is disabled. That tells the user the tap registered without claiming the request was sent. Any other status gives the same "request sent" look as today. I rewrite the comment above the branch to describe all three cases, because the old wording would now be incomplete.

In the reply handler, parsing moves into a try that catches JsonSyntaxException and logs the unreadable body under the same "Amap add friends" tag this class already uses. After parsing, the id is removed from the set, whatever the outcome.

The success test becomes k not null, getResult() not null, and intValue() equal to 1. The body of the success branch, including the isSocial split and its existing calls, stays as it is, and it already calls notifyDataSetChanged. The failure branch still toasts k.getErrorMessage() when there is an object to read it from. It now also calls notifyDataSetChanged so the row turns green again. When the body could not be read at all there is no message, so no toast is shown. The final hideLoadingHUD is now always reached.

onErrorResponse removes the id and calls notifyDataSetChanged before hiding the HUD. After a network failure the button therefore comes back green and enabled, which is what happens today, because a failure never changed the status.

The sendInvite doc comment needs one more sentence: a call for a user whose invite is still outstanding is ignored, and while it is outstanding the row's button is disabled. The rest of that comment stays true. A result of 1 still sets status 1 and refreshes the rows. Any other readable result still toasts the server message. Both paths still hide the HUD, now without the chance of an exception skipping it.

Take a user "u42" with status 0, tapped twice in quick succession. Today that produces two InviteFriendAPI requests with friendId u42 and two showLoadingHUD calls. The first reply with result 1 flips the row to "request sent". The second reply probably does not return 1 and shows an error toast. With the change, the first tap adds u42 to the set and redraws the row grey with "request add". The second tap returns early in onClick, and it would also return early in sendInvite. When the reply with result 1 arrives, u42 is removed, status becomes 1, and the row shows "request sent", with exactly one request sent.

Take the same tap where the server answers with a non-JSON body such as an HTML error page. Today fromJson throws inside onResponse and the HUD is never hidden. With the change the exception is caught and logged, u42 is removed, the row redraws green and enabled, and the HUD is hidden. A reply with result 0 and an error message gives that toast and a green button, as the button looks today.

Some edge cases to check. If getUserId returns null for some row, HashSet accepts null, so that row is still guarded, just as a single key. The set lives in the adapter, and get3NewFriends builds a new adapter per successful fetch, so a refetch starts with nothing pending. A reply still in flight would only touch the old adapter's set, which is harmless. Rows with status other than 0 never enter the set, because the listener returns first.

A test should pin down four things. Two sendInvite calls for the same id before any reply produce one request and one showLoadingHUD. The pending row binds disabled with the "request add" text. After a result of 1 the row is "request sent" and the id is no longer pending. After an error response, an empty body or malformed JSON, the HUD is hidden and the row is enabled and green again.

@@ -24,6 +24,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralbero.R;
 import com.elbetra.Community.GsonModel.GsonConstant;
 import com.elbetra.Community.GsonModel.SendActivitation;
@@ -35,7 +36,9 @@
 import com.elbetra.tool.NetworkManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Amap_add_friend extends BaseFragment {
 	
@@ -120,6 +123,11 @@
 		private Context context;
 		private List<Amap_GsonMode_GetRouteFirends.Result> list = null;
 		protected DownloadImageController mDownloadImageController;
+		/**
+		 * User ids whose invite request is still outstanding; their buttons stay disabled until
+		 * the reply or error arrives, so one user gets at most one request at a time.
+		 */
+		private Set<String> pendingInvites = new HashSet<String>();
 		
 		public MySimpleArrayAdapter(Context context, List<Amap_GsonMode_GetRouteFirends.Result> list) {
 			this.context = context;
@@ -185,14 +193,21 @@
 				holder.friend_profile_pic.setImageResource(R.drawable.community_profile_pic_default);
 			
 			Log.d("status",item.getStatus()+"");
-			// Status 0 gives the green, enabled "request add" button; any other value gives the
-			// grey, disabled "request sent" look, so a disabled button cannot send the invite
-			// again.
-			if(item.getStatus() == 0){
+			boolean pending = pendingInvites.contains(item.getUserId());
+			// Status 0 gives the green, enabled "request add" button unless an invite for this user
+			// is still outstanding; a pending invite keeps the "request add" text on a grey,
+			// disabled button. Any other status gives the grey, disabled "request sent" look, so a
+			// disabled button cannot send the invite again.
+			if(item.getStatus() == 0 && !pending){
 				holder.friend_status.setBackgroundResource(R.drawable.community_invite_green_btn);
 				holder.friend_status.setTextColor(context.getResources().getColor(R.color.llk_color_c6));
 				holder.friend_status.setText(R.string.community_addfriend_status_request_add);
 				holder.friend_status.setEnabled(true);
+			}else if(item.getStatus() == 0){
+				holder.friend_status.setBackgroundResource(R.drawable.community_invite_grey_btn);
+				holder.friend_status.setTextColor(context.getResources().getColor(R.color.grey));
+				holder.friend_status.setText(R.string.community_addfriend_status_request_add);
+				holder.friend_status.setEnabled(false);
 			}else{
 				holder.friend_status.setBackgroundResource(R.drawable.community_invite_grey_btn);
 				holder.friend_status.setTextColor(context.getResources().getColor(R.color.grey));
@@ -201,9 +216,13 @@
 			}
 			
 			// The listener is set on every bind, so a recycled row sends the invite for its
-			// current item; nothing is sent without a connection.
+			// current item; nothing is sent without a connection or while an invite for the
+			// item is outstanding, even for a tap that arrives before the row is redrawn.
 			holder.friend_status.setOnClickListener(new View.OnClickListener() {		
 				public void onClick(View v) {
+					if(item.getStatus() != 0 || pendingInvites.contains(item.getUserId())){
+						return;
+					}
 					if(NetworkManager.checkInternetConnected(getActivity())){
 						sendInvite(item.getUserId(),true,item);
 					}
@@ -217,9 +236,15 @@
 		 * Shows the loading HUD and sends friendId along with the language and device parameters.
 		 * A result of 1 sets the user's status to 1 and refreshes the rows; any other result shows
 		 * the server's error message in a toast. Both the response and the error path hide the
-		 * HUD, and context must be a MainActivity or the casts throw.
+		 * HUD, and context must be a MainActivity or the casts throw. A call for a user whose
+		 * invite is still outstanding is ignored; meanwhile that user's button is disabled, and
+		 * any reply or error makes it reflect the user's status again.
 		 */
-		public void sendInvite(String userID, final boolean isSocial, final Amap_GsonMode_GetRouteFirends.Result user){
+		public void sendInvite(final String userID, final boolean isSocial, final Amap_GsonMode_GetRouteFirends.Result user){
+			if(!pendingInvites.add(userID)){
+				return;
+			}
+			notifyDataSetChanged();
 			((MainActivity)context).showLoadingHUD();
 			InviteFriendAPI feedData = new InviteFriendAPI(context);
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -235,8 +260,14 @@
 				public void onResponse(String response) {
 					Log.e("Lain","contact response:"+response);
 					Gson gson = new Gson();
-					SendActivitation.Output k = gson.fromJson(response, SendActivitation.Output.class);
-					if(k.getResult().intValue()==1){
+					SendActivitation.Output k = null;
+					try {
+						k = gson.fromJson(response, SendActivitation.Output.class);
+					} catch (JsonSyntaxException e) {
+						Log.e("Amap add friends", "unreadable invite response:"+response);
+					}
+					pendingInvites.remove(userID);
+					if(k != null && k.getResult() != null && k.getResult().intValue()==1){
 						if(isSocial){
 							Toast.makeText(context, R.string.community_added, Toast.LENGTH_SHORT).show();
 							user.setStatus(1);
@@ -251,14 +282,19 @@
 							notifyDataSetChanged();
 						}
 						
-					}else{	
-						Toast.makeText(context, k.getErrorMessage(), Toast.LENGTH_SHORT).show();		
+					}else{
+						if(k != null){
+							Toast.makeText(context, k.getErrorMessage(), Toast.LENGTH_SHORT).show();
+						}
+						notifyDataSetChanged();
 					}
 					((MainActivity)context).hideLoadingHUD();
 				}
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					pendingInvites.remove(userID);
+					notifyDataSetChanged();
 					((MainActivity)context).hideLoadingHUD();
 				}
 			});
